Status lookups, version lookups, progress polls and upgrade requests made through UpGradeModule all wait in the platform's app-wide AsyncTask queue. Any slow background task elsewhere in the app delays them, and a slow upgrade request also delays a status or version lookup. These calls should start without waiting for unrelated work, and lookups should not wait for upgrade requests or progress polls. Upgrade requests and progress polls must still run in the order they were asked for, as must lookups among themselves. Method signatures and listener delivery stay as they are.

The four task methods each build a new AsyncTask and call execute() on it with no further arguments. On current Android versions, that puts the task on a single serial executor shared by the whole process. Building the task is cheap. The cost is the wait before its background work may begin, and that wait depends on whatever else the app has queued, not on anything in this class.

This matters most for the calls that a screen depends on. Two presenters call queryDeviceStatue, and the upgrade screens call queryUpgradeProgress and upgradeDevice. These tasks probably spend their time waiting for a server reply, so each one can occupy the shared queue for a noticeable while. A percentage that should refresh steadily stalls when an unrelated task is slow, and a device page shows its status late for the same reason.

Take a status lookup requested just after some other part of the app has queued a task that takes eight seconds. Under the present lines, new QueryDeviceStatusTask(device, listener).execute() does nothing in the background until those eight seconds are over. With a thread that belongs to this class and has nothing pending, the same lookup begins straight away, and its listener hears back about eight seconds sooner.

The obvious shortcut is AsyncTask.THREAD_POOL_EXECUTOR, but I don't want it here. It runs tasks side by side, so a progress poll issued right after upgradeDevice could reach the server before the upgrade request does, and two status lookups for one device could report back in reverse, leaving the older answer on screen. It is also shared with the rest of the app and has limits of its own, so part of the original problem would remain.

Instead I give the class two single-thread executors. One takes queryDeviceStatue and queryDeviceVersion, the other takes queryUpgradeProgress and upgradeDevice. The split follows what depends on what: a progress poll only makes sense relative to the upgrade request before it, so those two stay in one line, while a lookup has no need to wait for either. One thread for all four would free them from the rest of the app but would still hold a status lookup behind a slow upgrade request.

A second example shows what moves and what doesn't. Suppose upgradeDevice is called and takes five seconds, and queryUpgradeProgress and queryDeviceStatue are called immediately afterwards, with nothing else queued. Today the progress poll starts at about five seconds, and the status lookup starts only after the poll has finished as well. Afterwards the progress poll still starts at about five seconds, behind the upgrade request, but the status lookup starts at once. That overtaking is the one ordering difference within this class, and it is intended. Tasks started elsewhere in the app also no longer run strictly before or after these.

I hold both executors in static final fields. The instance() method creates the singleton without any locking, and nothing in the declaration stops a second object from being built, so executors kept per object could end up as two competing lines. Static fields guarantee exactly one of each. I considered letting idle threads time out, but a pool that drops its only worker makes strict ordering harder to argue for at the moment of expiry. Two parked threads are a small price, and neither is created until its first task arrives. Naming them makes them easy to find in a thread dump.

The listener side should not change. executeOnExecutor does the same preparation on the calling thread as execute() and delivers the result through the same main-thread handler, and only the thread running the background part differs. Each call still builds its own task, so the rule that an AsyncTask runs only once is respected. The queues are unbounded, so a burst of polls waits in line and is not rejected. startUpgrade keeps handing its work to UpGradeServer and doesn't touch either executor.

One thing still has to be checked: a lookup and an upgrade request can now be inside the component API at the same moment. The API is probably already used from several threads across the app, but I want that confirmed before relying on it. The overlap from this class is at most two calls, one per thread, which is another reason to prefer this over a wide pool.

A test should block the shared AsyncTask queue with a task waiting on a latch, then check that a status lookup still starts its background work. Another should hold upgradeDevice open and check that a version lookup proceeds while a progress poll does not start until the upgrade request returns. A third should issue several status lookups and check that they run in call order. The class comment also needs to describe the two threads, since where the tasks run is now a property of this class.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that callers use to start the upgrade tasks and to read upgrade status
- * synchronously. Each of the four task methods builds a new AsyncTask and executes it at once, so
- * its results arrive only through the listener. The two status methods call the component API
+ * synchronously. Each of the four task methods builds a new AsyncTask and queues it at once on a
+ * thread owned by this class, so its results arrive only through the listener. Status and version
+ * lookups share one such thread; upgrade requests and progress polls share another, and each thread
+ * runs its tasks in the order they were asked for. The two status methods call the component API
  * directly, and QueryDeviceStatusTask calls them from its background thread. startUpgrade forwards
  * to UpGradeServer.
  */
@@ -15,11 +17,25 @@
 import com.mm.easy4IpApi.IAppListener;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpGradeModule {
+	// AsyncTask.execute() puts the tasks of the whole app on one serial queue, where a slow task from
+	// elsewhere holds up every call made here. These two executors keep the calls out of that queue.
+	// They are static so that there is only ever one of each.
+
+	// Runs the status and version lookups, one at a time and in call order.
+	private static final Executor LOOKUP_EXECUTOR = newSerialExecutor("upgrade-lookup");
+
+	// Runs the upgrade requests and progress polls. They share one thread so that a poll never
+	// overtakes the upgrade request made before it.
+	private static final Executor UPGRADE_EXECUTOR = newSerialExecutor("upgrade-request");
+
 	private static UpGradeModule mInstance;
 
 	/**
@@ -34,19 +50,25 @@
 
 	public void queryDeviceStatue(DeviceEntity device, QueryDeviceStatusTask.QueryDeviceStatueListener listener) {
 		// An AsyncTask runs only once, so a fresh task is built for every call.
-		new QueryDeviceStatusTask(device, listener).execute();
+		new QueryDeviceStatusTask(device, listener).executeOnExecutor(LOOKUP_EXECUTOR);
 	}
 
 	public void queryDeviceVersion(List<String> deviceSNs, QueryDeviceVersionTask.QueryDeviceVersionListener listener) {
-		new QueryDeviceVersionTask(deviceSNs, listener).execute();
+		new QueryDeviceVersionTask(deviceSNs, listener).executeOnExecutor(LOOKUP_EXECUTOR);
 	}
 
+	/**
+	 * Runs after any upgradeDevice call made earlier, but does not wait for status or version lookups.
+	 */
 	public void queryUpgradeProgress(QueryUpgradeProgressTask.QueryProgressListener listener, String deviceSN) {
-		new QueryUpgradeProgressTask(listener, deviceSN).execute();
+		new QueryUpgradeProgressTask(listener, deviceSN).executeOnExecutor(UPGRADE_EXECUTOR);
 	}
 
+	/**
+	 * Runs after any upgradeDevice or queryUpgradeProgress call made earlier.
+	 */
 	public void upgradeDevice(UpgradeDeviceTask.UpgradeDeviceListener listener, String deviceSN, String url) {
-		new UpgradeDeviceTask(listener, deviceSN, url).execute();
+		new UpgradeDeviceTask(listener, deviceSN, url).executeOnExecutor(UPGRADE_EXECUTOR);
 	}
 
 	/**
@@ -117,6 +139,19 @@
 		return info;
 	}
 	
+	/**
+	 * Builds an executor with a single named thread and an unbounded queue, so tasks run strictly in
+	 * the order they are handed over and none is rejected. The thread starts with the first task.
+	 */
+	private static Executor newSerialExecutor(final String threadName) {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, threadName);
+			}
+		});
+	}
+
 	public void startUpgrade(DeviceEntity device, String fileUrl, IAppListener listener) {
 		UpGradeServer.instance().startUpgrade(device, fileUrl, listener);
 	}
